When the server reports a successful login but the account settings in its reply are missing or unreadable, the login code swallows the problem and carries on as if nothing happened, handing empty settings to the step that applies the account. Such a reply should count as a failed login: the user gets the usual generic error alert, and the request is logged like any other unreadable reply. Please rework how the login reply is read so that its meaning is settled before the screen reacts. Verification requests, rejection messages and the move to activation must behave as they do now.

onLoginResponse currently does two jobs in one block. It takes the reply text apart with Gson, and while doing so it already changes the screen: the verifyType check sits inside the parsing code, sets verifyState, dismisses the dialog and returns. The remaining results travel through the mutable variables er, msg, mid and set, which are read further down. To know what a given reply leads to, I have to track which of those variables was filled before something threw.

The real defect follows from that layout. The "return" object is read inside an inner try whose catch only prints the stack trace. If anything in there throws, set stays null and mid stays empty, and execution continues with the check on er. For a rejected login this is harmless, because the alert only needs msg. For a successful login it means that AppHelper.checkBackupThenApply is called with null where the account settings belong.

Take the reply {"error":0,"str":"ok","return":[]}. Today er becomes 0 and msg becomes "ok". Then getAsJsonObject("return") throws a ClassCastException, because the value is an array. The inner catch prints it, er is not -1, so the else branch dismisses the dialog and passes a null set to checkBackupThenApply. Whatever that helper does with null, nothing at this point treats the reply as the broken one it is.

A missing "return" ends the same way by a slightly different route. getAsJsonObject gives null for an absent member, so the verifyType check is skipped, and then json["return"].asJsonObject fails on the null element. The inner catch absorbs that as well. An explicit JSON null fails at the first cast. All three shapes therefore arrive in the success branch without settings.

I could put a null check on set in front of checkBackupThenApply and stop there. That would close this hole, but it would leave the cause in place: a catch that treats a rejection and a success alike, although only the rejection can do without the settings. I would also need a second route to the error alert next to the existing outer catch. I prefer to let the parsing decide, since it knows both the error code and whether the settings could be read.

So the reply is first turned into exactly one outcome. A private sealed class LoginReply has three cases: VerificationRequired, Rejected with its message and a needsActivation flag, and Accepted with a Settings value that cannot be null. parseLoginReply builds one of them and touches neither the dialog nor the activity. onLoginResponse then only acts on the case it receives. Because Accepted cannot be constructed without settings, the success branch can no longer be entered with nothing to apply.

The inner catch stays, but it now asks which kind of reply it is dealing with. If the error code is -1, it prints the stack trace as before and returns Rejected with the message and no activation. Otherwise it rethrows. The exception reaches the outer catch of onLoginResponse, which already calls onLoginError and logs the request when a subtitle exists. A broken success reply needs no error handling of its own.

With the new lines, the reply {"error":0,"str":"ok","return":[]} fails at asJsonObject. The rejected flag is false, so the exception is rethrown, and the user gets the generic alert. checkBackupThenApply is not called at all. By contrast, {"error":-1,"str":"Wrong code"} with no "return" at all still shows "Wrong code", because the catch returns Rejected for it. That second result is the same as today, and it is the one a careless tightening would break.

The order of the checks matters. Today a verifyType takes priority even over an error of -1, because the early return leaves the function before er is examined. I keep that by testing verifyType right after the "return" object is obtained and before the settings are deserialized. For {"error":-1,"str":"x","return":{"verifyType":"sms"}} both the present and the new code set verifyState to true, dismiss the dialog and show no alert.

A blank verifyType must keep counting as absent. The present code trims the string and then checks whether it is empty, so "  " does not trigger verification. isNotBlank gives the same answer in one call. A verifyType that is JSON null is skipped before asString is called, as it is now. A verifyType that is itself an object makes asString throw. With an error of -1 that still yields the plain alert, whereas with any other code it now counts as an unreadable reply.

The activation rule moves into the parser too. Today mid is the text form of set?.mid and is compared with "253" only when er is -1. The new code makes the same comparison on settings.mid.toString() when it builds Rejected. A null mid still turns into the text "null" and does not match. For {"error":-1,"str":"Not active","return":{"mid":"253"}} the user sees "Not active" and is taken to ActivationActivity, both before and after.

I leave the reading of "error" and "str" as strict as it is. Both are read outside the inner try today, so a reply that lacks either one already ends in the outer catch. I could argue that a successful reply does not need "str", but loosening this would change a further result that this task does not ask for. verifyState also keeps its contract of only ever being set to true, since observers probably rely on it.

The public side does not move. SelectAccountActivity calls login both with a verification code and with null as the password, and both calls go on compiling and behaving as they do, apart from the alert for a broken success reply. The comment at the top of the file describes the old flow, so it has to name the new order and the new failure case. The comment in the outer catch needs the same correction.

A test should pin down the outcome for each shape of reply. With a non-error code, a "return" that is missing, null or an array must lead to the generic alert and must never reach checkBackupThenApply. With -1, the same three shapes must still show the server's message. Beyond that I would cover verifyType together with -1, a blank verifyType, and a mid of "253" next to some other mid, because those are the results that the restructuring has to preserve.

@@ -1,11 +1,11 @@
 /*
  * Handles login with a user name and a verification code or password: login shows a LoadingDialog,
  * raises progress() and launches ApiService.loginWithVerificationCode in viewModelScope.
- * onLoginResponse first checks the reply's "return" object for a verifyType and, if one is
- * present, signals verifyState and stops. Otherwise it branches on the "error" code, either to an
- * alert that may move to ActivationActivity or to AppHelper.checkBackupThenApply with an inline
- * callback that records the login and opens MainActivity. Failures dismiss the dialog and show a
- * generic alert.
+ * parseLoginReply reads the reply into one outcome before onLoginResponse acts on it: a verifyType
+ * in the "return" object signals verifyState, an "error" of -1 leads to an alert that may move to
+ * ActivationActivity, and anything else goes to AppHelper.checkBackupThenApply with an inline
+ * callback that records the login and opens MainActivity. Failures, including a successful reply
+ * without readable settings, dismiss the dialog and show a generic alert.
  */
 package accountrecovery
 
@@ -45,6 +45,13 @@
      */
     val verifyState = MutableLiveData<Boolean>()
 
+    /** What a readable login reply asks for. Accepted always carries the account settings. */
+    private sealed class LoginReply {
+        object VerificationRequired : LoginReply()
+        class Rejected(val message: String, val needsActivation: Boolean) : LoginReply()
+        class Accepted(val settings: Settings) : LoginReply()
+    }
+
 
     private fun onLoginResponse(
         loadingDialog: LoadingDialog,
@@ -54,68 +61,31 @@
     ) {
         progress().value = false
         try {
-            val json: JsonObject
-            val settingsElements: JsonObject?
-            var er: Int
-            var msg: String?
-            var mid = ""
-            var set: Settings? = null
-            val text = res.text
+            val reply = parseLoginReply(res.text)
 
-            val element = JsonParser().parse(text)
-            json = element.asJsonObject
-
-            er = json.get("error").asInt
-            msg = json["str"].asString
-            try {
-                // getAsJsonObject throws if "return" is not an object. The inner catch absorbs
-                // that, leaving set null and mid empty.
-                settingsElements = json.getAsJsonObject("return")
-                var verifyType: String? = null
-                if (settingsElements != null) {
-                    val verifyTypeElement = settingsElements["verifyType"]
-                    if (verifyTypeElement != null && !verifyTypeElement.isJsonNull) {
-                        verifyType = verifyTypeElement.asString
-                        // Trimmed so that a blank verifyType such as "  " counts as empty and does
-                        // not trigger verification.
-                        verifyType=verifyType.trim()
-                    }
-                }
-                // A non-empty verifyType means the account has to be verified first
-                if (!verifyType.isNullOrEmpty()){
-                    verifyState.value=true
-                    loadingDialog.dismiss()
-                    // This return leaves onLoginResponse entirely, so verification takes priority:
-                    // a reply with error -1 and a verifyType only sets verifyState.
-                    return
-                }
-
-                val temp = json["return"].asJsonObject
-                set = GsonBuilder().create().fromJson(temp, Settings::class.java)
-                // With a null mid, toString() gives the text "null".
-                mid = set?.mid.toString()
-                Logger.log(set)
-            } catch (e1: Exception) {
-                e1.printStackTrace()
+            if (reply is LoginReply.VerificationRequired) {
+                verifyState.value = true
+                loadingDialog.dismiss()
+                return
             }
 
-            if (er == -1) {
+            if (reply is LoginReply.Rejected) {
                 loadingDialog.dismiss()
-                mToast.ShowToastV2(activity, ToastType.Alert, msg, null)
+                mToast.ShowToastV2(activity, ToastType.Alert, reply.message, null)
                 // Only an "error" of -1 with a mid of "253" moves the user to ActivationActivity
                 // and finishes the current activity.
-                if (mid != null && mid == "253") {
+                if (reply.needsActivation) {
                     activity.startActivity(ActivationActivity.newIntent(activity, false, null))
                     activity.finish()
                 }
-            } else {
+            } else if (reply is LoginReply.Accepted) {
 
                 // The dialog is dismissed before checkBackupThenApply, which still receives it.
                 loadingDialog.dismiss()
                 // The lambda serves as the callback, and unlike the other flows it also sets the
                 // cached badge count to 1.
                 AppHelper.checkBackupThenApply(
-                    activity as AppCompatActivity, set,
+                    activity as AppCompatActivity, reply.settings,
                     { set ->
                         val bundle = Bundle()
                         bundle.putString("method", "old_login_method")
@@ -137,8 +107,8 @@
 
             }
         } catch (e: Exception) {
-            // Parse failures and a non-AppCompatActivity cast end here, and the request is logged
-            // only if a subtitle exists.
+            // Parse failures, a successful reply without readable settings and a
+            // non-AppCompatActivity cast end here. The request is logged only if a subtitle exists.
             e.printStackTrace()
             onLoginError(loadingDialog, activity, e)
             val url = res.subtitle
@@ -147,6 +117,37 @@
         }
 
 
+    }
+
+    /**
+     * Reads the reply without touching the UI. Throws if the text is not a usable reply, which
+     * includes a successful one whose "return" object is missing or unreadable.
+     */
+    private fun parseLoginReply(text: String?): LoginReply {
+        val json: JsonObject = JsonParser().parse(text).asJsonObject
+        val rejected = json.get("error").asInt == -1
+        val msg = json["str"].asString
+
+        val settings: Settings = try {
+            val account = json["return"].asJsonObject
+            // Verification takes priority, even over an "error" of -1. A blank verifyType such as
+            // "  " does not trigger it.
+            val verifyType = account["verifyType"]
+            if (verifyType != null && !verifyType.isJsonNull && verifyType.asString.isNotBlank()) {
+                return LoginReply.VerificationRequired
+            }
+            GsonBuilder().create().fromJson(account, Settings::class.java)
+        } catch (e: Exception) {
+            // A rejection only needs its message, but a login cannot go on without settings.
+            if (!rejected) throw e
+            e.printStackTrace()
+            return LoginReply.Rejected(msg, false)
+        }
+        Logger.log(settings)
+
+        // With a null mid, toString() gives the text "null".
+        return if (rejected) LoginReply.Rejected(msg, settings.mid.toString() == "253")
+        else LoginReply.Accepted(settings)
     }
 
     private fun onLoginError(
